When no server rules are stored, the rules screen always shows the "no rules" text. It does so while the rules are still being fetched, when the fetch has failed, and when the device is offline. A new player can take that to mean the server has no rules, and has no way to ask again without leaving the screen. The screen should say that rules are loading, say when they could not be loaded and offer a retry there, and show the "no rules" text only after a load succeeds and leaves none. Rules already stored must still be shown.

The screen has one answer for a rules array of length zero: it adds an empty view with the rules.empty text and returns. Nothing in that branch asks why the array is empty. At least four situations end up there: a request still on its way, a request that failed, a device with no connection, and a server that really has no rules. Only the last one deserves that text.

The cause sits in two places. In onShow, the fetch is gated by a single condition that ends in Net.online(), so being offline skips the load and leaves no trace of the skip. Then the fail callback does nothing at all, with a comment saying that the empty state covers a failed load. It covers it by saying something untrue. The information exists at both points and is thrown away, so the drawing code cannot do better.

Take a signed-out user with nothing stored and no connection. Today the first half of the condition is true, Net.online() is false, loadPublic is never called, and whatever was drawn stays on screen, which for a zero-length array is the rules.empty text. With the new code the same user makes loadRules run, loading becomes false and failed becomes true, and the redraw shows a message that the rules could not be loaded, with a retry button below it.

Now take the same user online, with a slow request that eventually fails. Today the screen shows rules.empty from the start and still shows it after the failure. With the new code loading is true and failed is false when the request starts, so the loading text appears first. When the request fails, loading becomes false and failed becomes true, and the user sees the failure message and the button. If the request succeeds with an empty array, both flags are false and rules.empty finally appears, this time truthfully.

I want two booleans on the screen and not a richer state object, because the stored rules already are the main state. The length check stays the first decision in the drawing code, so the flags matter only once there is nothing to show. That gives the right result for a signed-out user who has rules from an earlier load: onShow still refreshes on every show, and if that refresh fails the older rules remain on the page and no failure message replaces them. Stale rules are more useful than an apology.

Moving the connection check into loadRules, out of the condition in onShow, is deliberate. The retry button has to go through the same check, otherwise pressing it offline would either start a pointless request or need its own copy of the test. With the check in one method, an offline retry sets the same flags as an offline show and redraws the same message. The condition left in onShow, signed out or no rules stored, is the same as before, so its comment about when the fetch happens still holds.

The failure has to travel from the shared loader back to the screen. The registration screen calls loadPublic with itself and a callback that goes on to request(false), so that two-argument form must keep compiling and keep doing what it does. I keep it, let it delegate with no failure callback, and put the third parameter on a private variant. A null failure callback means the failure stays silent, which is what registration gets today. Changing the existing signature would force an edit in another class for no gain there.

An alternative is to guess failure from the result: if the ordinary callback runs and the array is still empty, call it a failure. That is less code, but it merges a server without rules with a broken connection, which is the very confusion I am trying to remove. Another is to show a toast from the fail callback. A toast disappears and leaves the wrong text behind it, and it would also start appearing on the registration screen, which has not asked for it.

I do not want to lean on the order in which the request helper calls its completion and failure hooks. Completion probably runs after both outcomes, but the failure handler clears loading by itself as well as setting failed, and both handlers redraw. Whichever comes last, the final picture is the same. If completion came first, rules.empty would be drawn and then replaced straight away by the failure message.

Leaving and returning during a request can produce two overlapping loads. The first to finish clears loading while the second is still out, so a failure message might show briefly until the second one brings the rules. Since every callback redraws from the stored array, rules that arrive late still appear. I could number the attempts to hide that moment, but it is harmless and not worth another field. A loading flag left over from a screen that was abandoned is not a problem either, because the next show that finds no rules goes through loadRules and sets both flags afresh.

The new sentences are in Indonesian and passed through t, the way the rest of the drawing code obtains most of its fixed text. I expect t to hand back a phrase it has no entry for, but that should be checked, and translations for the loading text, the failure text and the button label probably belong wherever the others are kept. The class comment should also describe the three cases, and the old remark in the fail callback has to go because it stops being true.

A test should pin down each outcome with an empty store: offline gives the failure message and a button, a pending request gives the loading text, a failed one gives the failure message, and a successful reply with an empty array gives rules.empty with no button. It should also press the button after a failure and see the loading text return once the device is online. One more case should store rules, fail the refresh and confirm the rules are still drawn. Finally, the two-argument loader should still accept a lone callback and stay quiet when the request fails.

@@ -26,9 +26,16 @@
  * signed in.
  *
  * The copy arrives with the bootstrap ({@code rules} array, {@code rules_version}).
+ *
+ * <p>With no rules stored, the screen tells three cases apart: they are still loading, they
+ * could not be loaded (with a button to try again), or the server has none.
  */
 public class RulesScreen extends Screen {
     private LinearLayout list;
+    // How the latest load went. Only looked at while no rules are stored: stored rules are
+    // shown even if refreshing them fails.
+    private boolean loading;
+    private boolean failed;
 
     @Override
     public boolean tabs() {
@@ -50,9 +57,26 @@
     public void onShow() {
         // Fetch the public bootstrap when no rules are loaded yet, and on every show while signed
         // out, since nothing else refreshes them then.
-        if ((!Session.loggedIn() || Json.arr(AppState.boot(), "rules").length() == 0) && Net.online()) {
-            loadPublic(this, this::fill);
+        if (!Session.loggedIn() || Json.arr(AppState.boot(), "rules").length() == 0) {
+            loadRules();
         }
+    }
+
+    /** Fetches the public bootstrap and redraws the list as the attempt starts and ends. */
+    private void loadRules() {
+        // Being offline counts as a failed load, so the user is told and can try again.
+        loading = Net.online();
+        failed = !loading;
+        fill();
+        if (failed) return;
+        loadPublic(this, () -> {
+            loading = false;
+            fill();
+        }, () -> {
+            loading = false;
+            failed = true;
+            fill();
+        });
     }
 
     private void fill() {
@@ -63,7 +87,7 @@
         list.removeAllViews();
         JSONArray rules = Json.arr(AppState.boot(), "rules");
         if (rules.length() == 0) {
-            list.addView(Ui.empty(c, null, t("rules.empty")));
+            fillMissing(c);
             return;
         }
 
@@ -103,8 +127,28 @@
         }
     }
 
+    /** Says why there are no rules to show, and offers another try after a failed load. */
+    private void fillMissing(Context c) {
+        if (loading) {
+            list.addView(Ui.empty(c, null, t("Memuat peraturan…")));
+            return;
+        }
+        if (failed) {
+            list.addView(Ui.empty(c, null, t("Peraturan gagal dimuat. Periksa koneksi lalu coba lagi.")));
+            Ui.add(list, Ui.primary(c, t("Coba lagi"), () -> loadRules()), 12);
+            return;
+        }
+        // Loaded fine, and the server really has no rules.
+        list.addView(Ui.empty(c, null, t("rules.empty")));
+    }
+
     /** Loads the public bootstrap and stores its rules, rules version and Discord link. */
     static void loadPublic(Screen s, Runnable then) {
+        loadPublic(s, then, null);
+    }
+
+    /** Same load, but also runs {@code onFail} (may be null) when the request fails. */
+    private static void loadPublic(Screen s, Runnable then, Runnable onFail) {
         Api.get("/api/bootstrap", new Api.Cb(s) {
             @Override
             public void ok(JSONObject j) {
@@ -122,7 +166,8 @@
 
             @Override
             public void fail(Exception e) {
-                // Ignored: the empty state covers a failed load.
+                // Silent unless the caller asked to hear about it.
+                if (onFail != null) onFail.run();
             }
         });
     }
